GridViewWithHeaderAndFooter promises footers in its name but only offers addHeaderView, so a screen that wants a full-width row below its items has no way to get one. Please add addFooterView(View), to be used just like addHeaderView. Each footer should take a row of its own beneath the last item, in the order added, even when the last row of items is not full, and must not overlap that row. Footer rows and any blank cells before them must not be clickable or reach the item click listener. Grids without footers must look and behave as they do today.

The class is called GridViewWithHeaderAndFooter, yet the only list of full-width rows it keeps is mHeaders and the only way to fill one is addHeaderView. The adapter agrees: getCount returns headerSlots() plus the wrapped adapter's count, and every position from headerSlots() upward goes to the wrapped adapter. Nothing can sit after the items. This is a missing half of the feature, not a bug in the half that exists.

A footer is less symmetrical than it first appears. Headers start at position 0, so a header always begins in the first slot of a row. Footers follow the items, and the item count need not be a multiple of the column count. If I simply appended footers times columns positions, the footer could start in the middle of the last item row, and its full-width container would be drawn across items. So the short row has to be completed with blank cells first.

Take one header, three columns and four items. Today getCount gives 3 + 4 = 7, positions 0 to 2 belong to the header and 3 to 6 are the items. Position 7 would map to item 4, which the wrapped adapter does not have. With one footer the count becomes 3 + 4 + 2 + 3 = 12: positions 7 and 8 are blank cells, 9 is the footer and 10 and 11 are its placeholders. Position 9 is divisible by three, so the footer begins its own row.

With six items instead, the remainder is zero and no blanks are needed. The count is 3 + 6 + 0 + 3 = 12 and the footer again lands on 9. With no items at all, the blanks are also zero and the footer directly follows the header at position 3. The remainder has to be tested for zero explicitly, because otherwise a full last row would gain a whole row of blanks.

Grids without footers must keep today's count, so fillerSlots returns 0 when mFooters is empty. The same four items then still give 7, with the last row left short. Two screens in the program add a header, set an adapter and then install a click listener, and none of them should notice anything. For the same reason isItem only compares against the item count when there are footers; without them, every position past the headers goes to the wrapped adapter exactly as it does now.

I considered a separate adapter wrapped around HeaderAdapter that would deal with footers alone. It would have to repeat the column arithmetic and the observer handling, and the click listener would need to know about two layers. The existing adapter already turns positions into headers or items, so a third region after the items fits there. The repeated comparison with the header slots becomes one question, isItem, which getItem, getItemId, isEnabled, getItemViewType and getView all ask in the same way.

For the full-width row itself I reuse what headers already have. FullWidthLayout is the container meant to fill the row, and PlaceHolder copies the measured height of the view in its row. Neither depends on being above the items. The row and slot arithmetic that getView does for headers moves into fullWidthCell, which takes the list and a slot counted from the start of that list, so both ends follow one rule. In PlaceHolder only the field and parameter names and the comments change, since they speak of headers alone.

The blank cells in the item row need more thought than the placeholders, because there is no full-width view to copy a height from. As I know the platform, GridView takes the position of the next row from the last cell of the current one. A blank of zero height in that place would let the footer slide up over the items. The blank therefore has to be as tall as the item row it completes.

Remembering the last view that getView returned looks tempting, but I don't trust it. The grid can reuse an attached item without asking the adapter again, and a remembered view can later be bound to another item. Instead the blank looks at the grid while it is measured and takes the measured height of the child just before it. The grid attaches a cell before measuring it and builds a row from its first position on, so that neighbour is the last item or an earlier blank that already copied it. This ordering is platform behaviour and worth confirming on a device.

If the neighbour is missing, the blank falls back to zero height rather than failing. That should not arise in normal layout, because blanks exist only when the last row holds at least one item. Where items in the same row differ in height, the blank follows the last one, which is the cell that would have decided the row height anyway.

Recycling also has to be right. Header slots report ITEM_VIEW_TYPE_HEADER_OR_FOOTER today, so they never enter the recycling pool and are asked for again on each layout. Footers, their placeholders and the blanks need the same type. Otherwise a blank could be handed to the wrapped adapter as a convertView, or a footer's height change could leave its placeholders stale. getViewTypeCount stays at the wrapped adapter's count, because that special type is not counted.

Clicks need the same split. The listener currently forwards any position whose shifted value is not negative, so in the twelve-slot example position 9 would arrive as item 6, well past the end of a four-item list. Asking isItem drops positions 0 to 2 and 7 to 11, while 3 to 6 still arrive as 0 to 3. isEnabled gives the same answer for those slots, so touches should not normally get that far, but a programmatic click can. The check also needs an adapter to be set; before that there is no item a click could refer to.

Adding a footer goes through the same helper as adding a header, so it wraps the view, appends it to its list and notifies the adapter if there is one. A footer added after setAdapter therefore shows up too. Because the number of blanks is worked out on each call, going from four items to five changes the count's parts to 3 + 5 + 1 + 3, still 12, and the footer stays on position 9. Seven items move it to 12.

Tests should pin the counts for four, six and zero items with and without a footer, and which positions are enabled and carry the header-or-footer type. They should check that getItem gives null and getItemId gives -1 in the blank and footer slots, and that a click on position 6 arrives as 3 while one on 7 or 9 does not arrive. A layout test with a short last row should assert that the footer's top is at or below the bottom of the last item, since that is where a wrong blank height would show. Two footers should be checked for order as well.

@@ -1,9 +1,10 @@
 /*
- * Puts full-width header rows above a GridView's items. The wrapping HeaderAdapter reports headers
- * × columns extra positions, returns the header view in a row's first slot and invisible
- * placeholders in the rest, and shifts every later position back onto the wrapped adapter. Header
- * and column counts are read on each call, so the slot count follows them. Item clicks are shifted
- * by the same slot count before they reach the caller's listener.
+ * Puts full-width header rows above a GridView's items and full-width footer rows below them. The
+ * wrapping HeaderAdapter reports (headers + footers) × columns extra positions, returns the header
+ * or footer view in a row's first slot and invisible placeholders in the rest, and shifts item
+ * positions back onto the wrapped adapter. When there are footers, blank cells complete the last
+ * item row, so that each footer starts a row. All counts are read on each call, so the slot count
+ * follows them. Item clicks are shifted by the header slots before they reach the caller's listener.
  */
 package com.dallara.widget;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * 可以加头部的 GridView：每个头部占一整行（该行其余格子为空白占位）。
- * 点击回调里的 position 已减去头部所占的格子，直接对应原适配器的位置。
+ * 可以加头部和尾部的 GridView：每个头部或尾部占一整行（该行其余格子为空白占位）。
+ * 有尾部时，最后一行数据不满的部分用空白格子补齐。
+ * 点击回调里的 position 已减去头部所占的格子，直接对应原适配器的位置；点击尾部不会回调。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private ArrayList<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
+	private ArrayList<FullWidthLayout> mFooters = new ArrayList<FullWidthLayout>();
 	/**
 	 * Zero means no explicit count; AUTO_FIT and other non-positive values also fall back to the
 	 * grid's current count.
@@ -58,10 +61,19 @@
 
 	/** 在 setAdapter 之前调用 */
 	public void addHeaderView(View v) {
+		addFullWidthRow(mHeaders, v);
+	}
+
+	/** 尾部按添加顺序排在所有数据之后，每个占一整行 */
+	public void addFooterView(View v) {
+		addFullWidthRow(mFooters, v);
+	}
+
+	private void addFullWidthRow(ArrayList<FullWidthLayout> rows, View v) {
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
-		// The adapter reads this shared list, so the new header changes the slot count at once.
-		mHeaders.add(container);
+		// The adapter reads this shared list, so the new row changes the slot count at once.
+		rows.add(container);
 		if (mHeaderAdapter != null) {
 			mHeaderAdapter.notifyDataSetChanged();
 		}
@@ -86,14 +98,15 @@
 				// With 2 headers and 3 columns there are 6 slots: position 7 reaches the listener
 				// as 1, and positions 0 to 5 are dropped. The id is passed on unchanged.
 				int realPosition = position - mHeaders.size() * columns();
-				if (realPosition >= 0) {
+				// Blank cells and footers after the last item are dropped as well.
+				if (mHeaderAdapter != null && mHeaderAdapter.isItem(position)) {
 					listener.onItemClick(parent, view, realPosition, id);
 				}
 			}
 		});
 	}
 
-	/** 占满整行宽度的头部容器 */
+	/** 占满整行宽度的头部或尾部容器 */
 	private class FullWidthLayout extends FrameLayout {
 
 		FullWidthLayout(Context context) {
@@ -122,21 +135,41 @@
 		}
 	}
 
-	/** 头部所在行的空白格子，高度与头部相同 */
+	/** 头部或尾部所在行的空白格子，高度与该头部或尾部相同 */
 	private static class PlaceHolder extends View {
-		private View mHeader;
-
-		PlaceHolder(Context context, View header) {
+		private View mRowView;
+
+		PlaceHolder(Context context, View rowView) {
 			super(context);
-			mHeader = header;
+			mRowView = rowView;
 			setVisibility(INVISIBLE);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes its height from the header in the same row, so the whole row matches the
-			// header's height.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+			// Takes its height from the header or footer in the same row, so the whole row
+			// matches that view's height.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowView.getMeasuredHeight());
+		}
+	}
+
+	/** 补齐最后一行数据的空白格子，高度与同一行的前一个格子相同 */
+	private class RowFiller extends View {
+
+		RowFiller(Context context) {
+			super(context);
+			setVisibility(INVISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The grid attaches a cell before measuring it and fills a row from its first slot, so
+			// the child before this one is the last item or a filler that already has its height.
+			// With no height here the footer would be laid over the items.
+			int index = GridViewWithHeaderAndFooter.this.indexOfChild(this);
+			View previous = GridViewWithHeaderAndFooter.this.getChildAt(index - 1);
+			int height = previous == null ? 0 : previous.getMeasuredHeight();
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
@@ -185,66 +218,88 @@
 			return mHeaders.size() * columns();
 		}
 
+		/** Blank cells that complete the last item row; without footers that row stays short. */
+		private int fillerSlots() {
+			int rest = mAdapter.getCount() % columns();
+			return mFooters.isEmpty() || rest == 0 ? 0 : columns() - rest;
+		}
+
+		/**
+		 * Whether the position belongs to the wrapped adapter. Without footers nothing follows the
+		 * items, so every position past the headers does.
+		 */
+		private boolean isItem(int position) {
+			int itemPosition = position - headerSlots();
+			return itemPosition >= 0 && (mFooters.isEmpty() || itemPosition < mAdapter.getCount());
+		}
+
 		@Override
 		public int getCount() {
-			return headerSlots() + mAdapter.getCount();
+			return headerSlots() + mAdapter.getCount() + fillerSlots() + mFooters.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int slots = headerSlots();
-			// Header slots hold no item: getItem returns null and getItemId returns -1.
-			return position < slots ? null : mAdapter.getItem(position - slots);
+			// Other slots hold no item: getItem returns null and getItemId returns -1.
+			return isItem(position) ? mAdapter.getItem(position - headerSlots()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int slots = headerSlots();
-			return position < slots ? -1 : mAdapter.getItemId(position - slots);
+			return isItem(position) ? mAdapter.getItemId(position - headerSlots()) : -1;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// False because the header slots are disabled.
+			// False because the header, filler and footer slots are disabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int slots = headerSlots();
-			// Header slots always report disabled; other positions defer to the wrapped adapter.
-			return position >= slots && mAdapter.isEnabled(position - slots);
+			// Only items can be enabled, and for them the wrapped adapter decides.
+			return isItem(position) && mAdapter.isEnabled(position - headerSlots());
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Header slots are not counted here, since they use the special header-or-footer type.
+			// Only item types are counted, since all other slots use the special
+			// header-or-footer type.
 			return mAdapter.getViewTypeCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int slots = headerSlots();
-			// 头部和占位格不进回收池，每次布局都重新取得并测量，头部高度变化时占位格跟着变
-			return position < slots ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(position - slots);
+			// 头部、尾部和空白格子不进回收池，每次布局都重新取得并测量，高度变化时空白格子跟着变
+			return isItem(position) ? mAdapter.getItemViewType(position - headerSlots()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+		}
+
+		/**
+		 * The slot counts from the start of the given rows: with 3 columns, slots 0 to 2 belong to
+		 * row 0 and 3 to 5 to row 1; only the first slot of each row returns the row's own view.
+		 */
+		private View fullWidthCell(ArrayList<FullWidthLayout> rows, int slot) {
+			FullWidthLayout row = rows.get(slot / columns());
+			if (slot % columns() == 0) {
+				return row;
+			}
+			// A new placeholder is built on every call, since views of this type are not
+			// recycled.
+			return new PlaceHolder(getContext(), row);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int slots = headerSlots();
+			if (isItem(position)) {
+				return mAdapter.getView(position - slots, convertView, parent);
+			}
 			if (position < slots) {
-				// The row index picks the header: with 3 columns, positions 0 to 2 belong to
-				// header 0 and 3 to 5 to header 1; only the first slot of each row returns the
-				// header itself.
-				FullWidthLayout header = mHeaders.get(position / columns());
-				if (position % columns() == 0) {
-					return header;
-				}
-				// A new placeholder is built on every call, since views of this type are not
-				// recycled.
-				return new PlaceHolder(getContext(), header);
-			}
-			return mAdapter.getView(position - slots, convertView, parent);
+				return fullWidthCell(mHeaders, position);
+			}
+			// Negative while the position is still in the blank end of the last item row.
+			int footerSlot = position - slots - mAdapter.getCount() - fillerSlots();
+			return footerSlot < 0 ? new RowFiller(getContext()) : fullWidthCell(mFooters, footerSlot);
 		}
 	}
 }
